The send-error step does not carry its three text fields (error code, description, notes) faithfully. When saved, a field that was never set is turned into a text node built from null, which is fragile. When loaded, only the first child of each element is read. CDATA sections or split text therefore lose content, and a leading comment is taken as the value. The HTML summary labels the error code "Initialize … to …" and shows it twice. It omits the notes, prints "null" for unset values, and breaks on values containing markup characters. The fields should round-trip and display exactly as the user typed them.

This class holds three user-entered strings: errorCode, description and notes. Each one goes through three representations. It is written to a DOM element in storeXML, read back from one in loadXML, and rendered as an HTML summary in toHtmlString. The dialog fills notes and description from text fields and the error code from a combo, and reads them back with the getters. Anything a user types there is expected to survive saving, reloading and display. Today each of the three paths mishandles the text in its own way, so I want to rework them together.

Start with storeXML. After the shared content is written, the method builds errorcode, Description and Notes in three near-identical blocks. Each block calls document.createTextNode on the raw field value. The constructor sets description to an empty string, but errorCode and notes stay null until set. A freshly created step that is saved before the dialog touches it therefore asks the DOM for a text node with null data. What that does probably depends on the DOM implementation and the serializer. It may quietly produce an empty element, print the word, or fail later when the document is written out. None of those is something the loader is built for.

The fix is to skip the text node when the value is null and write an element with no children. This does not change the stored format. The element names and their order stay exactly as they are, and a non-null value, including the empty description, still gets its text node. It also matches what loadXML already does: an element with no first child leaves the field unchanged. A null field therefore comes back as null, both from a parsed file and from an in-memory document. I fold the three blocks into one private helper that takes the document, the parent, the element name and the value. All three fields then get the same treatment, and the helper is the one place that decides about null.

loadXML is the bigger problem. For each matching child it takes nodes.getFirstChild() and casts it to CharacterData. The code assumes the element holds exactly one text node. Parsed DOMs do not guarantee that. Notes with markup-like content are naturally stored in a CDATA section, and text around a CDATA section becomes separate sibling nodes. Take `<Notes>line one<![CDATA[<b>]]> more</Notes>`. Today only "line one" is read, and the rest of the note is silently dropped on the next save. A comment is worse. Comment extends CharacterData, so the cast succeeds. `<errorcode><!-- x -->E42</errorcode>` sets the error code to " x " instead of "E42". A first child of any other node type makes the cast throw, and the rest of the load is lost.

I replace the first-child read with a helper that walks all child nodes of the element. It concatenates the data of every text and CDATA section child in document order and skips comments, processing instructions and anything else. It returns null when no text child was found at all. The caller keeps the current rule that such an element leaves the field unchanged. With the examples above, the note becomes "line one<b> more" and the error code becomes "E42".

I considered Node.getTextContent. It would also pick up the text of nested child elements, and it is less explicit about what counts as the value. A small loop over node types states the rule directly and uses only the CharacterData, Node and NodeList types the file already imports. The existing trimming rules stay exactly as they are. The error code is set untrimmed, while description and notes are trimmed after reading. The helper itself never trims, so that difference remains visible at the call sites.

One edge case needs care: an element whose only child is an empty text node. That is what storeXML produces for the default empty description in an in-memory document. Today that sets description to "". The new reader also returns "" there, because a text child was present. The distinction between "no text child" and "an empty text child" is preserved.

Then there is toHtmlString. Its current comment already admits it builds "the description and then the error code". The second row is labelled "Initialize:" and prints getErrorCode() twice, as "X to X". The label and the repeated value make no sense for a send-error step. The notes never appear at all. A null value is concatenated as the text "null". Values go into the markup raw.

For a default step the second row today is `Initialize:&nbsp;<font color=#8B3E2F>null</font>&nbsp;to <font color=#8B3E2F>null</font><br>`. A description of "a < b & c" produces `<font color=#8B3E2F>a < b & c</font>`. An HTML renderer will try to treat "< b" as a tag, so part of the description may vanish.

I rebuild the summary from one row helper. Each row appends the existing indent string, a label, and the escaped value inside the same coloured font tag. There are three rows: Description, Error Code and Notes, followed by the trailing indent the current output already ends with. Layout therefore stays the same apart from the extra row. The indent literal appears in every row and at the end, so I move it into a private constant and keep its characters exactly as they are now.

The escaping helper maps less-than, greater-than, ampersand and double quote to their entities. It maps null to an empty string. With the new lines, the default step shows `Error Code:&nbsp;<font color=#8B3E2F></font><br>`. The description example shows `a &lt; b &amp; c`, which renders as typed. I leave newlines alone. In HTML they collapse to spaces, which keeps a multi-line note on one indented row rather than breaking the indentation.

Several comments become false with this change, so they need updating. The constructor comment says storeXML writes an empty text node for the description and is silent about null fields. It should say that null fields are written as empty elements. The storeXML comment should mention how null is written. The loadXML comment currently says only each element's first child is read, cast to CharacterData. It should describe the full-text read and the skipping of comments. The toHtmlString comment talks about "three fragments" with the description and then the error code, and about "null" appearing as text. All of that changes.

Callers keep working. No public signature changes, the getters and setters are untouched, and getVariables and getClassName are left alone. The dialog's calls behave the same. The visible differences are in the HTML text, which is what this change is meant to correct, in the recovered content of multi-node elements, and in null fields no longer producing a text node on save.

A test should pin down several things. A step with null errorCode and notes, stored and then loaded into a new instance, keeps both null, and the stored elements have no children. A Notes element mixing text and CDATA loads as the full concatenation, trimmed. An errorcode element with a leading comment loads only the text, untrimmed. toHtmlString for a description containing "<" and "&" contains the escaped forms, contains an "Error Code" row with the value once, contains a "Notes" row, and never contains the literal "null" for unset fields.

@@ -17,6 +17,8 @@
 import org.w3c.dom.Text;
 
 public class ActionSendError extends ActionInf {
+	private static final String HTML_INDENT = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;";
+
 	private String variable;
 
 	private String errorCode;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Description starts as an empty string, so storeXML writes an empty text node for it;
-	 * errorCode and notes stay null until set.
+	 * errorCode and notes stay null until set, and storeXML writes an element without text for
+	 * any field that is null.
 	 */
 	public ActionSendError() {
 		description = "";
@@ -40,25 +43,17 @@
 
 	/**
 	 * The superclass overload fills the shared content of the same element first, then errorcode,
-	 * Description and Notes are appended in that order; any exception is printed and null is
-	 * returned instead of an element.
+	 * Description and Notes are appended in that order. A null field becomes an element without
+	 * any text child, which loadXML reads back as "leave unchanged". Any exception is printed and
+	 * null is returned instead of an element.
 	 */
 	public Element storeXML(Document document) {
 		try {
 			Element initialize = document.createElement("ActionSendError");
 			storeXML(document, initialize);
-			Element initValueElement = document.createElement("errorcode");
-			Text initValueText = document.createTextNode(errorCode);
-			initValueElement.appendChild(initValueText);
-			initialize.appendChild(initValueElement);
-			Element desElement = document.createElement("Description");
-			Text desText = document.createTextNode(description);
-			desElement.appendChild(desText);
-			initialize.appendChild(desElement);
-			Element notesElement = document.createElement("Notes");
-			Text notesText = document.createTextNode(notes);
-			notesElement.appendChild(notesText);
-			initialize.appendChild(notesElement);
+			appendTextElement(document, initialize, "errorcode", errorCode);
+			appendTextElement(document, initialize, "Description", description);
+			appendTextElement(document, initialize, "Notes", notes);
 			return initialize;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,9 +62,25 @@
 	}
 
 	/**
+	 * Appends a child element with the given name to parent. A non-null value becomes its text
+	 * content; a null value leaves the element without children instead of creating a text node
+	 * from null.
+	 */
+	private void appendTextElement(Document document, Element parent,
+			String name, String value) {
+		Element element = document.createElement(name);
+		if (value != null) {
+			Text text = document.createTextNode(value);
+			element.appendChild(text);
+		}
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Child names are compared ignoring case, so the "Description" and "Notes" elements written by
-	 * storeXML are matched here. Only each element's first child is read, cast to CharacterData;
-	 * an empty element leaves the field unchanged. The error code is kept untrimmed while
+	 * storeXML are matched here. The whole text of each element is read, joining all of its text
+	 * and CDATA children in order while comments and other nodes are skipped; an element without
+	 * any text child leaves the field unchanged. The error code is kept untrimmed while
 	 * description and notes are trimmed.
 	 */
 	public void loadXML(Node action) {
@@ -79,23 +90,45 @@
 			Node nodes = node.item(i);
 			String nodeName = nodes.getNodeName();
 			if ("errorcode".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null)
-					setErrorCode(((CharacterData) nodes.getFirstChild())
-							.getData());
+				String value = readText(nodes);
+				if (value != null)
+					setErrorCode(value);
 			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null)
-					setDescription(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
+				String value = readText(nodes);
+				if (value != null)
+					setDescription(value.trim());
 			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null)
-					setNotes(((CharacterData) nodes.getFirstChild()).getData()
-							.trim());
+				String value = readText(nodes);
+				if (value != null)
+					setNotes(value.trim());
 			}
 		}
 		// Runs after all fields are filled so the display text reflects the loaded values.
 		setToString();
 	}
 
+	/**
+	 * Returns the text held by element, joining the data of all text and CDATA children in
+	 * document order; comments, processing instructions and other nodes are skipped. Returns null
+	 * when the element has no text or CDATA child at all.
+	 */
+	private String readText(Node element) {
+		NodeList children = element.getChildNodes();
+		StringBuffer text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuffer();
+				String data = ((CharacterData) child).getData();
+				if (data != null)
+					text.append(data);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -121,22 +154,56 @@
 	}
 
 	/**
-	 * Builds three indented HTML fragments with the description and then the error code, each
-	 * value in coloured font; a null value is concatenated as the text "null".
+	 * Builds indented HTML rows with the description, the error code and the notes, each value in
+	 * coloured font, followed by a trailing indent. Values are escaped so that markup characters
+	 * show as typed, and a null value is shown as empty text.
 	 */
 	public String toHtmlString() {
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf
-				.append("Description:&nbsp;<font color=#8B3E2F>" + getDescription()
-						+ "</font><br>");
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf
-				.append("Initialize:&nbsp;<font color=#8B3E2F>" + getErrorCode()
-						+ "</font>&nbsp;to <font color=#8B3E2F>" + getErrorCode()
-						+ "</font><br>");
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+		appendHtmlRow(strBuf, "Description", getDescription());
+		appendHtmlRow(strBuf, "Error Code", getErrorCode());
+		appendHtmlRow(strBuf, "Notes", getNotes());
+		strBuf.append(HTML_INDENT);
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends one indented row with the label and the escaped value in coloured font.
+	 */
+	private void appendHtmlRow(StringBuffer strBuf, String label, String value) {
+		strBuf.append(HTML_INDENT);
+		strBuf.append(label + ":&nbsp;<font color=#8B3E2F>" + escapeHtml(value)
+				+ "</font><br>");
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities; null becomes an
+	 * empty string.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
